The profile editing screen loses what the user types without warning. Pressing the title back arrow or the system back key closes the form at once, even when fields were changed and never saved. If the stored profile arrives from the server after the user has started typing, it overwrites the typed values. If the activity is recreated, for example on rotation, the sex choice is dropped and the profile is fetched again over the user's input. A failed save gives no feedback at all.

The screen should ask before discarding unsaved changes. It should keep the user's edits across a late load and a recreation, and it should say when saving fails.

Today the activity has no idea what the form looked like when the stored profile came in. onCreate binds the views, runs initView and, when Constants.userId is set, starts requestLoadProfile. The callback writes the trimmed cpUserName, plateNumber and vin into the three EditTexts, and it sets sexTx to mStringItems[0] when sex is exactly "0" and to mStringItems[1] otherwise. Nothing records those values. The title arrow in onClick calls finish() directly, and the activity does not override back handling, so the system back key closes the screen too. Any edit the user made and never sent to requestUpdateProfile is thrown away without a word.

The load is asynchronous, and initView calls Tools.showSoftInput on userName, so the keyboard is up and the user can start typing before the response arrives. When it lands, the callback calls setText on each field that has a non-null value and replaces whatever is there. Recreation has a similar problem. The EditTexts restore their own text because they have ids, but the sexTx TextView does not keep its label, and onCreate runs requestLoadProfile again. That reload once more overwrites the restored input.

The fix needs one idea of "what is stored" that every path can compare against. I keep a baseline array of four strings in a fixed order, built by a currentForm helper that reads the form exactly the way requestUpdateProfile does: name, plate and code trimmed, and the sex label as shown. Comparing trimmed text matters. If the user only adds a trailing space, the save would send the same value, so that should not count as a change. hasUnsavedChanges is Arrays.equals between the baseline and currentForm, negated, so java.util.Arrays becomes a new import.

I could track changes with TextWatchers on each EditText and a flag set inside the sex dialog listener. That would need four listeners and would also fire when the load callback itself calls setText, so the callback would have to suppress its own changes. Comparing values is simpler and cannot drift. Typing a name and then deleting it back to the original correctly counts as unchanged, which a flag cannot express.

I keep sexTx as the source of the sex code, as the header comment describes, and I compare its label text. Replacing it with a separate code field would change how requestUpdateProfile decides between "0" and "1". That is a different task, and it would risk a mismatch with whatever label the layout shows by default.

The baseline is taken right after initView on a fresh start, so it holds the form as inflated. On recreation it comes from the saved state. When the profile arrives, each text field goes through applyLoadedText. The field takes the server value only if its current trimmed text still equals its baseline entry, meaning the user has not touched it. In both cases the baseline entry becomes the server value, because that is now what is stored. An edit the user made before the load therefore survives and still counts as unsaved against the real stored value. applyLoadedText returns whether it wrote the field. The existing setSelection(name.length()) that puts the cursor after a loaded name runs only when the name was actually written, so a user in the middle of typing does not have the cursor moved. Sex follows the same rule inline: the label is applied only when sexTx still shows its baseline label, and the baseline then takes the loaded label. Text fields whose server value is null are left alone in both text and baseline, as they are today.

Here is an example. The user opens the screen and types "Jerry" before a response arrives with cpUserName " Tom " and plateNumber "A123". With the present lines the name field ends up "Tom" with selection 3, the plate shows "A123", and "Jerry" is gone. With the new lines the name stays "Jerry", the baseline name is "Tom", and the plate, still untouched, shows "A123". A tap on the back arrow then finds "Jerry" against "Tom" and opens the discard dialog instead of closing.

A second case: the same response arrives before any typing. Both the fields and the baseline hold "Tom" and "A123", and the user only looks at them and taps back. hasUnsavedChanges is false and finish() runs at once, exactly as it does today. A user who makes no edits never sees the new dialog.

For the dialog I reuse NormalListDialog with the same layoutAnimation and show(R.style.myDialogAnim) calls as selectSex, so the two dialogs look alike and I bring in no new dialog API. The items are "放弃修改" at position 0, which dismisses the dialog and finishes, and "继续编辑" at position 1, which only dismisses. The title arrow case in onClick and an onBackPressed override share the same rule. When nothing changed, onBackPressed falls through to super.onBackPressed() rather than finish(), so anything the base activity does on back still happens.

For recreation, onSaveInstanceState stores the baseline array, the current sexTx label and a profileLoaded flag. The flag is set only when a userInfo entry has actually been applied. onCreate restores these through restoreFormState and starts requestLoadProfile only when the flag is not set. A screen rotated after a successful load therefore does not fetch again. A screen rotated before the response came back still loads, and because the restored baseline is the pre-load one, the merge rule keeps whatever the user typed. The EditTexts restore their text in onRestoreInstanceState after onCreate. Since the response is asynchronous, the comparison in the callback most likely sees the restored text. If the saved baseline is missing or has the wrong length, I fall back to currentForm() so that baseline is never null.

The save path also needs a change. A null body or onFailure currently only logs and leaves the user on the form. With a discard prompt in place, a user who believes the save worked would meet a dialog claiming the changes are unsaved, with nothing explaining why. Both failure paths now show a short toast "保存失败，请重试" through the existing context field. The baseline is not touched, so the form correctly still counts as unsaved. A non-null body still counts as success and finishes without asking, since the values are now stored.

Comments that become incomplete need updating. The file header gains a description of the new behaviour. The onCreate comment explains where the baseline comes from and when the load is skipped. The requestLoadProfile comment says edited fields are kept. The requestUpdateProfile comment and the success comment inside its callback mention the toast. The avatar upload paths stay as they are, because the new image is sent to the server immediately and is never unsaved.

A test should pin down several behaviours. A back press right after a load with no edits closes the activity. Typing into the name field before the load response keeps the typed text and makes back open the dialog, and choosing its second item keeps the activity open. Recreating after a load issues no second loadProfile call and keeps the chosen sex label. A failed updateProfile shows the toast and leaves the activity running.

@@ -5,7 +5,10 @@
  * permission is held; onActivityResult uploads the first chosen file and shows the avatar URL the
  * server returns. The sex dialog only changes sexTx text, and requestUpdateProfile later reads
  * that text back to decide the sex code, so the displayed label is the single source of that
- * value. A successful save closes the activity.
+ * value. A successful save closes the activity. The form remembers the values last loaded from
+ * the server: leaving with changed fields asks before discarding them, a profile that arrives
+ * after the user started typing only fills fields that were not touched, and a recreated form
+ * keeps the user's input instead of having the reload overwrite it.
  */
 package com.ralrovan.qianfeng.personal.activity;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,11 +91,37 @@
      */
     private String[] mStringItems = {"男", "女"};
     private final String TAG = PersonalProfileActivity.class.getSimpleName();
+    /**
+     * Choices of the discard dialog; index 0 leaves without saving, index 1 stays on the form.
+     */
+    private String[] mLeaveItems = {"放弃修改", "继续编辑"};
+
+    private static final String STATE_BASELINE = "profile_baseline";
+    private static final String STATE_SEX_LABEL = "profile_sex_label";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PLATE = 1;
+    private static final int FIELD_VIN = 2;
+    private static final int FIELD_SEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Values of the form as last loaded from the server, or as first shown when nothing was loaded,
+     * in FIELD_* order; the form counts as changed while it differs from these.
+     */
+    private String[] baseline;
+    /**
+     * Set once a userInfo entry has been applied, so a recreated screen does not fetch again.
+     */
+    private boolean profileLoaded = false;
 
     /**
      * setContentView must come before ButterKnife.bind, which finds the annotated views in that
      * layout. initView must follow bind because it passes userName to the soft-input helper. With
-     * no user id no request is made and the fields stay empty.
+     * no user id no request is made and the fields stay empty. The baseline is taken after
+     * initView, from the freshly inflated form or from the saved state when the activity is
+     * recreated; a recreated activity that already applied the profile does not request it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +130,40 @@
         ButterKnife.bind(this);
         context = this;
         initView();
-        if (Constants.userId != null)
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+        else
+            baseline = currentForm();
+        if (Constants.userId != null && !profileLoaded)
             requestLoadProfile(Constants.userId);
+    }
+
+    /**
+     * The EditTexts restore their own text; the sex label, the baseline and whether the profile was
+     * already applied are kept here because nothing else remembers them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putString(STATE_SEX_LABEL, sexTx.getText().toString());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. A missing or malformed baseline falls back to the form as
+     * inflated, so baseline is never left null.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_BASELINE);
+        if (saved != null && saved.length == FIELD_COUNT)
+            baseline = saved;
+        else
+            baseline = currentForm();
+        String sexLabel = state.getString(STATE_SEX_LABEL);
+        if (sexLabel != null)
+            sexTx.setText(sexLabel);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
     }
 
     @Override
@@ -147,9 +209,44 @@
     }
 
     /**
+     * Reads the form the same way requestUpdateProfile does: the three text fields trimmed and the
+     * sex label as shown, in FIELD_* order.
+     */
+    private String[] currentForm() {
+        String[] form = new String[FIELD_COUNT];
+        form[FIELD_NAME] = userName.getText().toString().trim();
+        form[FIELD_PLATE] = carIdentity.getText().toString().trim();
+        form[FIELD_VIN] = carCodeIdentity.getText().toString().trim();
+        form[FIELD_SEX] = sexTx.getText().toString();
+        return form;
+    }
+
+    /**
+     * True when any field differs from the baseline, so leaving now would lose input that was never
+     * sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(baseline, currentForm());
+    }
+
+    /**
+     * Puts a loaded value into field only if the user has not changed it since the baseline was
+     * taken, and records the value as the new baseline either way. Returns whether the field was
+     * overwritten.
+     */
+    private boolean applyLoadedText(EditText field, int index, String value) {
+        boolean untouched = field.getText().toString().trim().equals(baseline[index]);
+        if (untouched)
+            field.setText(value);
+        baseline[index] = value;
+        return untouched;
+    }
+
+    /**
      * Asynchronously fetches the profile for userId and fills the form in the callback; a null
      * body or a missing or empty userInfo leaves the fields as they are, and a failure is only
-     * logged.
+     * logged. Fields the user already changed keep the typed value, while the baseline takes the
+     * server value, so such fields still count as unsaved.
      */
     private void requestLoadProfile(String userId) {
 
@@ -168,28 +265,29 @@
                             && !configPack.detail.userInfo.isEmpty()) {
                         // Only the first userInfo entry is read; an empty list changes nothing.
                         LoginUserDataBean obj = configPack.detail.userInfo.get(0);
+                        // A field the user has already changed keeps the typed value; only
+                        // untouched fields take the server value, and the baseline always moves
+                        // to the server value so a kept edit still counts as unsaved.
                         if (obj.cpUserName != null) {
                             String name = obj.cpUserName.trim();
-                            userName.setText(name);
-                            // Puts the cursor after the loaded name, e.g. "Tom" gives selection 3,
-                            // so typing appends to it.
-                            userName.setSelection(name.length());
+                            if (applyLoadedText(userName, FIELD_NAME, name)) {
+                                // Puts the cursor after the loaded name, e.g. "Tom" gives
+                                // selection 3, so typing appends to it.
+                                userName.setSelection(name.length());
+                            }
                         }
-                        if (obj.plateNumber != null) {
-                            String carNumber = obj.plateNumber.trim();
-                            carIdentity.setText(carNumber);
-                        }
-                        if (obj.vin != null) {
-                            String vin = obj.vin.trim();
-                            carCodeIdentity.setText(vin);
-                        }
+                        if (obj.plateNumber != null)
+                            applyLoadedText(carIdentity, FIELD_PLATE, obj.plateNumber.trim());
+                        if (obj.vin != null)
+                            applyLoadedText(carCodeIdentity, FIELD_VIN, obj.vin.trim());
 
                         // Only the exact string "0" selects the first label; null, "1" or any
-                        // other value shows the second.
-                        if ("0".equals(configPack.detail.userInfo.get(0).sex)) {
-                            sexTx.setText(mStringItems[0]);
-                        } else
-                            sexTx.setText(mStringItems[1]);
+                        // other value gives the second. A label the user already picked stays.
+                        String sexLabel = "0".equals(obj.sex) ? mStringItems[0] : mStringItems[1];
+                        if (sexTx.getText().toString().equals(baseline[FIELD_SEX]))
+                            sexTx.setText(sexLabel);
+                        baseline[FIELD_SEX] = sexLabel;
+                        profileLoaded = true;
                         if (obj.headImgUrl != null && !obj.headImgUrl.isEmpty()) {
                             // Loads the avatar as RGB_565, skipping Picasso's memory cache so a
                             // changed image behind the same URL is fetched again, and shows
@@ -359,7 +457,8 @@
 
     /**
      * Saves the form: reads and trims the three text fields, and sends nothing when the name is
-     * empty; it shows a toast instead. Plate and code may be empty strings.
+     * empty; it shows a toast instead. Plate and code may be empty strings. A null response body
+     * or a failed request also shows a toast and keeps the form open with its changes.
      */
     private void requestUpdateProfile() {
         Map<String, String> map = new HashMap();
@@ -387,11 +486,13 @@
                 @Override
                 public void onResponse(Call<ResponseData> call, Response<ResponseData> data) {
                     ResponseData configPack = data.body();
-                    if (configPack == null)
+                    if (configPack == null) {
                         Log.i(TAG, "configPack == null");
-                    else {
-                        // Any non-null body counts as success and closes the screen; a null body
-                        // or a failure keeps the user on the form.
+                        Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any non-null body counts as success and closes the screen without
+                        // asking, since the values are now stored; a null body or a failure keeps
+                        // the user on the form with a toast, and the form still counts as unsaved.
                         PersonalProfileActivity.this.finish();
                     }
                 }
@@ -399,6 +500,7 @@
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable throwable) {
                     Log.i(TAG, "requestUpdateProfile onFailure:" + throwable.getMessage());
+                    Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -423,13 +525,45 @@
     }
 
     /**
+     * Asks before leaving with unsaved changes. Choosing the first item closes the screen and drops
+     * the input; the second item, or dismissing the dialog, keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        final NormalListDialog dialog = new NormalListDialog(context, mLeaveItems);
+        dialog.title("资料尚未保存").layoutAnimation(null).show(R.style.myDialogAnim);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0)
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the title arrow: it only asks when the form
+     * differs from the baseline.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Routes the four listeners registered in initView; unknown ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.personal_head:
                 selectImage();
